DepartmentFragment repeats itself in ways that make it easy to break. The three argument keys are typed twice as string literals, once when the arguments are written and once when they are read. A typo on either side would go unnoticed, and a misspelled "Default-DeptCode" would quietly read as 0. Advancing to submission is wired through three separate anonymous listeners that all just call goNext. I'd like each key spelled once and a single listener for advancing, with identical behaviour: same Bundle keys, same triggers, same navigation.

The fragment gets its state from a Bundle. newInstance puts the ticket under "Ticket", the department map under "Items" and the default code under "Default-DeptCode". onCreate then reads the same three literals back. Nothing connects the two sets of strings except a comment saying they must match. The failure modes are quiet. A mistyped read of "Ticket" or "Items" gives null, which only fails later in onCreateView. A mistyped read of "Default-DeptCode" gives 0 from getInt, and since both known callers pass 0 anyway, that mistake might never be noticed at all.

The second repetition is in how the fragment moves forward. The Next button gets an anonymous View.OnClickListener whose body is goNext(). The Next menu item gets another anonymous View.OnClickListener with the same body. The radio group gets an anonymous RadioGroup.OnCheckedChangeListener that also only calls goNext(). That is about twenty lines of boilerplate around three identical one-line calls, spread across onCreateView and onCreateOptionsMenu. It hides the simple fact that the header comment states: goNext is reachable from the button, the menu item or a change of selection.

For the keys, I'll declare three private static final constants next to TAG and use them in both newInstance and onCreate. The values must stay exactly "Ticket", "Items" and "Default-DeptCode". Arguments Bundles are saved and restored by the framework across process death, so a restored fragment has to find its arguments under the names they were written with. Keeping the strings also keeps the behaviour identical for anything that might still build the Bundle by hand. The constants are private because nothing outside should depend on them. CategoryFragment and IssueClassFragment both go through newInstance, so their calls keep compiling unchanged.

While touching onCreate, I'll read getArguments() once into a local Bundle. Today it is called four times: once for the null check and once for each value. One local makes the null check and the reads refer visibly to the same object and shortens each line. The unchecked cast to TreeMap<Integer, String> stays as it is. Its behaviour is the same, and changing the declared type of items is outside this refactor.

For the listeners, I considered a field holding one anonymous View.OnClickListener for the button and the menu item. That would still leave a separate anonymous RadioGroup.OnCheckedChangeListener, because the radio group needs a different interface. A small private inner class that implements both View.OnClickListener and RadioGroup.OnCheckedChangeListener, with both methods delegating to goNext, covers all three triggers with one object. I'll create it once as a final field, so the button, the menu item and the radio group all share it.

I'll make the inner class non-static because it has to call goNext on the enclosing fragment. Instantiating it in a field initializer is fine. The initializer runs during construction, including when the framework recreates the fragment through the public no-argument constructor. The field does not touch binding or ticket until one of its methods is actually invoked, and that can only happen after onCreateView has wired it up.

I also thought about turning goNext itself into the listener by having the fragment implement the two interfaces. That would add onClick and onCheckedChanged to the fragment's own public surface, and other code could start calling them as if they were part of its API. A private nested type keeps that surface unchanged.

CustomMenuItem.addMenuItem currently receives an anonymous View.OnClickListener. Passing an instance of a class that implements View.OnClickListener matches that parameter in the same way. menuItem is still assigned once and captured by the InputControlsWatcher callback exactly as before, so the effectively-final capture still compiles.

Ordering in onCreateOptionsMenu stays the same. The menu item is added, its enabled state is copied from btNext, the InputControlsWatcher is attached to rgAnswer, and only then is the radio group's checked-change listener set. The only difference is that the last call now passes the shared listener instead of a fresh anonymous one. The comment "Choosing a department advances immediately." remains true and stays above that call. Whatever interaction exists between the watcher's own attachment and the later setOnCheckedChangeListener is the same as today, because neither call moves.

Two examples show the behaviour is unchanged. Suppose CategoryFragment calls newInstance(ticket, items, 0). Today the Bundle holds "Ticket", "Items" and "Default-DeptCode" = 0, onCreate reads those literals, and defaultDeptCode becomes 0. Afterwards the Bundle holds the same three keys with the same values and onCreate reads 0 through the constants. Now suppose the user checks a radio button whose tag is "3". Today the checked-change listener calls goNext, which parses 3, calls setIssueDept(3) and replaces the fragment with TicketSubmitFragment. Afterwards NextListener.onCheckedChanged calls the same goNext with the same result. Tapping the button or the menu item goes through NextListener.onClick into that same method.

The edge cases carry over unchanged. If getArguments() returns null, the fields keep their defaults as before, and onCreateView would still fail on ticket exactly as it does now. I am deliberately not adding a guard, since that would change behaviour. goNext's parsing and navigation are untouched, so a tag that is not decimal text fails the same way as before. I will rewrite the newInstance comment that says the keys must match, because the shared constants now guarantee it. The header comment about the three triggers stays accurate.

A test should build the fragment through newInstance with a small map such as {1="A", 3="B"} and a default of 0. It should then check that getArguments() contains exactly "Ticket", "Items" and "Default-DeptCode", and that after onCreate the fields hold the values passed in. A UI-level test should check that clicking btNext, invoking the Next menu item and checking the radio button tagged "3" each leave the ticket with issueDept 3 and push TicketSubmitFragment, so all three triggers still reach goNext.

@@ -28,6 +28,17 @@
 public class DepartmentFragment extends BaseFragment {
     private static final String TAG = "DepartmentFragment";
 
+    /** Argument keys, shared by newInstance (writing) and onCreate (reading). */
+    private static final String ARG_TICKET = "Ticket";
+    private static final String ARG_ITEMS = "Items";
+    private static final String ARG_DEFAULT_DEPT_CODE = "Default-DeptCode";
+
+    /**
+     * Single listener behind every way of advancing: the Next button, the Next menu item and a
+     * change of the checked department.
+     */
+    private final NextListener nextListener = new NextListener();
+
     private Ticket ticket;
     /**
      * Maps department code to name, sorted ascending. CategoryFragment and IssueClassFragment
@@ -46,15 +57,15 @@
     public DepartmentFragment() {}
 
     /**
-     * The three keys written here must match the ones read in onCreate.
+     * Writes the arguments under the same keys that onCreate reads them from.
      */
     public static DepartmentFragment newInstance(Ticket ticket
             , TreeMap<Integer, String> items, int defaultDeptCode) {
         DepartmentFragment fragment = new DepartmentFragment();
         Bundle args = new Bundle();
-        args.putSerializable("Ticket", ticket);
-        args.putSerializable("Items", items);
-        args.putInt("Default-DeptCode", defaultDeptCode);
+        args.putSerializable(ARG_TICKET, ticket);
+        args.putSerializable(ARG_ITEMS, items);
+        args.putInt(ARG_DEFAULT_DEPT_CODE, defaultDeptCode);
         fragment.setArguments(args);
 
         return fragment;
@@ -64,10 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            ticket = (Ticket)getArguments().getSerializable("Ticket");
-            items = (TreeMap<Integer, String>) getArguments().getSerializable("Items");
-            defaultDeptCode = getArguments().getInt("Default-DeptCode");
+        Bundle args = getArguments();
+        if (args != null) {
+            ticket = (Ticket) args.getSerializable(ARG_TICKET);
+            items = (TreeMap<Integer, String>) args.getSerializable(ARG_ITEMS);
+            defaultDeptCode = args.getInt(ARG_DEFAULT_DEPT_CODE);
         }
 
         setHasOptionsMenu(true);
@@ -87,12 +99,7 @@
         // inherited checkItem helper.
         checkItem(binding.rgAnswer, ticket.getIssueDept(), binding.btNext, defaultDeptCode);
 
-        binding.btNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goNext();
-            }
-        });
+        binding.btNext.setOnClickListener(nextListener);
 
         return binding.getRoot();
     }
@@ -108,12 +115,7 @@
 
         CustomMenuItem menuItem = CustomMenuItem.addMenuItem(getContext(), menu
                 , R.drawable.ic_arrow_next_24, "Next"
-                , new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goNext();
-                    }
-                });
+                , nextListener);
 
         // The menu item copies the button's enabled state, and the watcher then sets both
         // together. This needs binding, so onCreateView must have run first.
@@ -128,12 +130,7 @@
         }).attachCheckedChangedListener(binding.rgAnswer);
 
         // Choosing a department advances immediately.
-        binding.rgAnswer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                goNext();
-            }
-        });
+        binding.rgAnswer.setOnCheckedChangeListener(nextListener);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -150,4 +147,21 @@
         TicketSubmitFragment fragment = TicketSubmitFragment.newInstance(ticket);
         replaceFragmentFromRight(fragment, true);
     }
+
+    /**
+     * Advances to submission from any trigger: a click on the Next button or menu item, or a
+     * change of the checked department.
+     */
+    private class NextListener implements View.OnClickListener
+            , RadioGroup.OnCheckedChangeListener {
+        @Override
+        public void onClick(View view) {
+            goNext();
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            goNext();
+        }
+    }
 }
